Two IDs for the same database object fail to match when their identifiers hold the same number in different Java types, for example a Long from one source and a BigDecimal from another. Lenient comparison fails too. The same object number should identify the same object whichever numeric type carries it, including in hash-based collections. Callers must still get back the identifier they supplied.

The identifier is held as a plain Object, and when both IDs carry one, equality comes down to m_identifier.equals on the two raw values. Java's numeric classes only equal instances of their own class, so the comparison is really asking whether the number and its representation agree. An object number is a number, though, and its Java type is an accident of how it was obtained. One query path probably yields a Long where another yields a BigDecimal, and an ID restored from a saved form may hold something different again; which combinations occur in practice still has to be checked.

Take object number 74512. With a Long on one side and a BigDecimal on the other, the present expression is false whatever super.equals says. Because that branch returns directly, a non-strict call never gets as far as the more forgiving comparison below it, so a lenient caller is worse off than if one identifier were missing altogether. Two BigDecimals can fail as well: 74512 and 74512.00 differ in scale, and BigDecimal.equals counts that. The hashes diverge too, 74512 for the Long and 2309872 for the BigDecimal, so a HashMap lookup would miss even if equality alone were mended. Equality and hashCode therefore have to move together.

I reduce both sides to one comparable form and use that form in both methods. Whole numbers that fit a long become a Long, so all three values above turn into Long 74512, compare equal and hash to 74512. Choosing Long rather than BigDecimal as the common form also keeps the hash that Long identifiers have today. Anything bigger, or with a fraction, becomes a BigDecimal without trailing zeros, which lets a large BigInteger match a BigDecimal of the same value. The long test relies on compareTo, which ignores scale, so 0.00 also lands on Long zero.

Converting the value in the constructor or setter would be the obvious alternative, but getIdentifier is used when objects are written to XML, and changing the type it returns could alter what gets saved. So the stored value stays untouched and the conversion happens only while comparing or hashing. I also leave strings alone: treating "74512" as the number would be a guess about what a textual identifier means. Double and Float keep their own equality, since they are poor carriers for exact object numbers.

A test should pin down that Integer, Long, BigInteger and BigDecimal forms of 74512 match in both strict and lenient mode when type and the other inherited details agree, and that their hash codes are the same. It should also check that 74512 and 74513 stay different, that a BigInteger beyond the long range matches its BigDecimal twin but not the truncated long, that a string does not match a number, and that getIdentifier returns the very object passed in.

@@ -1,4 +1,7 @@
 package oracle.javatools.db;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -70,7 +73,8 @@
   public boolean equals( DBObjectID id, boolean strict )
   {
     if ( id instanceof IdentifierBasedID && m_identifier != null && ((IdentifierBasedID)id).m_identifier != null )
-      return super.equals( id, strict ) && m_identifier.equals( ((IdentifierBasedID)id).m_identifier );
+      return super.equals( id, strict ) &&
+             toComparable( m_identifier ).equals( toComparable( ((IdentifierBasedID)id).m_identifier ) );
     if ( !strict && id instanceof BaseObjectID )
     {
       BaseObjectID other = (BaseObjectID)id;
@@ -83,7 +87,30 @@
   @Override
   public int hashCode()
   {
-    return m_identifier != null ? m_identifier.hashCode() : super.hashCode();
+    return m_identifier != null ? toComparable( m_identifier ).hashCode() : super.hashCode();
+  }
+
+  /**
+   * Gives exact numbers of the same value one common form, whatever their class or scale: a Long
+   * if the value fits, otherwise a BigDecimal. Any other identifier is returned as it is.
+   */
+  private static Object toComparable( Object identifier )
+  {
+    if ( identifier instanceof Integer || identifier instanceof Short || identifier instanceof Byte )
+      return Long.valueOf( ((Number)identifier).longValue() );
+
+    BigDecimal number;
+    if ( identifier instanceof BigDecimal )
+      number = (BigDecimal)identifier;
+    else if ( identifier instanceof BigInteger )
+      number = new BigDecimal( (BigInteger)identifier );
+    else
+      return identifier;
+
+    long whole = number.longValue();
+    if ( number.compareTo( BigDecimal.valueOf( whole ) ) == 0 )
+      return Long.valueOf( whole );
+    return number.stripTrailingZeros();
   }
 
   @Override
